The sync status of an assessment can only be read and set as raw strings. Every screen has to spell out "Unsynced" itself to tell whether an assessment or its images still need uploading. It also has to set both statuses by hand when an assessment must be sent again. The model should answer both needs directly.

Today the two sync status fields, assSyncStatus and imageSyncStatus, start as the literal "Unsynced" on a new object, and their only interface is a plain getter and setter pair. Any caller that wants to know whether an assessment still has work to upload must compare both strings against that literal. That means the spelling lives in several places. Re-queueing an edited assessment also means two setter calls with the same literal. The knowledge of what "unsynced" means belongs next to the fields, so the entity is the right home for it.

I will name the literal once as a public static final constant and use it in the field initialisers. Room ignores static fields, so no column is added and the table schema stays unchanged. The stored text is still exactly "Unsynced", so existing rows and the DAO bindings are untouched. I considered an enum with a type converter. That would change what sits in the status columns and could break saved data, so a string constant is the safer choice.

On top of the constant I add two methods. One reports whether either status is still unsynced. The other resets both statuses to unsynced. Neither name fits Room's getter or setter pattern for a field, so Room will not try to map them. The check calls equals on the constant, so a null status counts as "not pending" instead of throwing. In practice a null can occur, because both setters accept null and the DAO fills both statuses from the cursor through those setters.

Examples: a fresh AssessmentModel() has both statuses "Unsynced", so the check returns true. If both are set to "Synced", it returns false. If only imageSyncStatus is still "Unsynced", it returns true. After the reset method runs on a fully synced object, both getters return "Unsynced" and the check is true again. A unit test should pin down these four cases and that the constant equals "Unsynced".

@@ -32,7 +32,11 @@
     String distCode,labCode;
     // Both sync statuses start as "Unsynced" on a new object; rows loaded by Room replace them
     // with the stored values.
-    String labName,districtName,labType,labCategory,userId,date,assSyncStatus = "Unsynced",imageSyncStatus = "Unsynced";
+    // Text both sync statuses hold until the matching upload succeeds. Static, so Room does not
+    // map it to a column.
+    public static final String SYNC_STATUS_UNSYNCED = "Unsynced";
+
+    String labName,districtName,labType,labCategory,userId,date,assSyncStatus = SYNC_STATUS_UNSYNCED,imageSyncStatus = SYNC_STATUS_UNSYNCED;
 
     // A null list is stored as the JSON text null and reads back as null, not as an empty list.
     List<QuestionModel> questionModelList;
@@ -148,4 +152,17 @@
     public void setImageSyncStatus(String imageSyncStatus) {
         this.imageSyncStatus = imageSyncStatus;
     }
+
+    // True while the assessment data or its images still wait for upload. A null status is not
+    // treated as pending.
+    public boolean hasPendingSync() {
+        return SYNC_STATUS_UNSYNCED.equals(assSyncStatus) || SYNC_STATUS_UNSYNCED.equals(imageSyncStatus);
+    }
+
+    // Puts both statuses back to unsynced, for example after the questions change locally, so the
+    // assessment and its images are uploaded again.
+    public void markUnsynced() {
+        this.assSyncStatus = SYNC_STATUS_UNSYNCED;
+        this.imageSyncStatus = SYNC_STATUS_UNSYNCED;
+    }
 }
